App startup and image cache setup fail or degrade with almost nothing in the log. When image loader setup breaks, we only get "sdcard ERROR": no exception, no stack trace, and no hint whether the cause was a missing context or the config build. Whether the memory cache was enabled is never recorded. Reaching the singleton before `onCreate` gives a bare null. A failed cache-directory creation, or a missing external cache directory, passes silently. We also cannot tell how long startup takes.

Startup should say what it decided and where it failed, without changing what the app does.

The application class does several things at startup in a fixed order. It stores the singleton, swaps in a saved API host, configures the image loader, starts the task manager and initialises the map SDK. Almost none of this leaves a trace. When something goes wrong, the only message the class ever writes is the `Log.e("Seek", "sdcard ERROR")` in the catch block of `initImageCache`. That message drops the exception it caught, so the stack trace is lost. It also says "sdcard" even though most of what can throw in that block has nothing to do with storage.

The most likely failure in `initImageCache` is the null singleton. The method reaches the context through `getInstance()`, and that returns `instance` as is, which stays null until `onCreate` has run. If anything calls `initImageCache` early, the builder constructor throws a NullPointerException. The catch then turns it into "sdcard ERROR" with nothing else. Other parts of the program call `SeekApplication.getInstance()` freely, for example to fetch the app token, to register a receiver from the task manager and to read the selected city. So a null there would show up far from its cause.

I want the catch to keep logging "sdcard ERROR" under the same tag, because anyone already filtering for that line still finds it. The change passes the exception as the third argument, so the stack trace comes along. A second error line then names the stage that was reached. I track the stage in a local string that moves through "prepare config", "configure memory cache", "build config" and "init image loader". That line also notes when `instance` is still null. An NPE in the builder then reads as a startup-order problem, not as an sdcard problem.

I considered an early return when `getInstance()` is null. It would skip `ImageLoader.init` just as the exception path does today, so the outcome would be the same. But it would change which messages appear, and it buys nothing once the catch reports the step and the null instance. So the control flow of `initImageCache` stays as it is. Each branch only gains log lines.

The memory cache decision is the second blind spot. Only screens with `density <= 1.5` are considered at all. On those, `Runtime.getRuntime().maxMemory() / 5` has to exceed `500 * 1024`, which is 512,000 bytes. Take a device with density 2.0. Today it gets no memory cache and no message saying so. With the change it logs "memory cache skipped for density 2.0" at debug level, and then "image loader ready, density=2.0, memoryCache=false" at info level. Take a density 1.5 device with a 64 MB heap. Then `mMaxMemory` is 67108864 / 5 = 13421772, which is well above 512,000. The memory cache is enabled and the ready line reports `memoryCache=true`. The branch where the heap share is too small gets its own debug line with the byte count. The comment about the 64 MB example stays correct, and I leave it as it is.

The ready line only prints after `ImageLoader.getInstance().init(config)` returns. That makes it a positive signal that the loader was initialised, which the catch's silence never gave.

For the singleton itself, `getInstance` gains a warning when `instance` is null. It still returns the same value, so every caller that dereferences it behaves exactly as before. The only difference is a log line just before the NullPointerException those callers would hit anyway. I introduce a private `TAG` constant holding "Seek", the tag the class already used, and route every message through it. It is private, so nothing outside the class can come to depend on it.

In `onCreate`, the API host override is currently invisible: `ApiUrls.mediaBaseUrl` is replaced only when `SeekPrefs.getApiServerHost` returns non-null. Someone debugging a request against the wrong server needs to know which value won. So I log the resulting base URL in both branches. The override case logs at info level, and the no-override case logs at debug level along with the value that stays. I leave the double call to `getApiServerHost` alone. Folding it into one call is a behaviour change outside this task's purpose, small as it is. The value logged is whatever is configured or stored at runtime. Nothing new is hard-coded.

Startup timing is the other gap. I take `System.currentTimeMillis()` right after `instance = this`. I measure the task manager's `init` plus `start` together, and the map SDK initialisation on its own, and end with the total for `onCreate` after the feedback agent call. The calls themselves run in the same order with the same arguments. `TaskManager.init()` still precedes `TaskManager.start()`, and the comment saying so stays true. If any of them throws, the exception still propagates as before. I deliberately do not wrap them in try/catch, because that would turn a crash into a silently half-started app. The only cost is that a throwing step never logs its duration, which is acceptable because the crash itself is the report.

In `getDisplayOptions`, the options object is built once under the method's lock. A debug line right after the build confirms the first construction happened. Because it sits inside the `null` check, it prints once per process, not on every call.

`getExternalCacheDir` has two silent failure modes. On the legacy path, for API level FROYO or lower or a missing SDK string, it calls `dir.mkdir()` and ignores the boolean. If the parent is missing or storage is read-only, the directory is not created, yet the `File` is returned as if usable. On the same path, an existing entry that is a file rather than a directory goes unnoticed. On newer levels, `super.getExternalCacheDir()` returns null when external storage is unavailable. The file's own code does not show how callers react to that. The failed-task disk manager probably builds a folder under this directory and would then fail somewhere less obvious. I add a warning for each case with the absolute path. The returned value is unchanged in every branch. The comment about creating the directory when absent is still accurate, since the `mkdir()` call remains and only its result is now checked. This method can be called often, so I log nothing on the success path to keep the log quiet.

One edge case is the new `getInstance` warning firing in the try block of `initImageCache` when `instance` is null. That yields two related lines, the warning and the failure report. I think that is fine, since they tell the same story from both ends. Another edge case is string concatenation of `dMetrics.density`, a float. It prints as "2.0" or "1.5", which is readable without formatting.

A test should pin down a few things. Calling `initImageCache` without `onCreate` still leaves `ImageLoader` uninitialised and throws nothing out of the method. Under a Robolectric-style shadow log it emits "sdcard ERROR" with a throwable attached, and a step line containing "prepare config" and the note about `onCreate`. After a normal `onCreate`, the location fields and region objects keep their defaults: latitude and longitude 0.0, and non-null `city`, `district` and `province`. Existing tests assert those objects directly, and none of this work touches them. A test with a display density above 1.5 should see the density-skip message and `memoryCache=false` in the ready line.

@@ -51,7 +51,17 @@
 	public District district = new District();
 	public Province province = new Province();
 
+	/**
+	 * Log tag shared by all diagnostics of this class.
+	 */
+	private static final String TAG = "Seek";
+
 	public static SeekApplication getInstance() {
+		if (instance == null) {
+			// Callers reaching here before onCreate get null; leave a trace so the
+			// NullPointerException that usually follows can be tied to the startup order.
+			Log.w(TAG, "getInstance() called before onCreate, returning null");
+		}
 		return instance;
 	}
 
@@ -61,6 +71,8 @@
 	public static NameGenerator imageLoader = new DefaultNameGenerator();
 
 	public static void initImageCache() {
+		// Names the stage reached so a failure can be located from the log alone
+		String step = "prepare config";
 		try {
 			LoaderConfig.Builder cacheConfig = new LoaderConfig.Builder(
 					getInstance().getApplicationContext());
@@ -70,6 +82,8 @@
 			// Only low-density screens with enough heap get the extra cache
 			DisplayMetrics dMetrics = getInstance().getApplicationContext()
 					.getResources().getDisplayMetrics();
+			step = "configure memory cache";
+			boolean memoryCache = false;
 			if (dMetrics.density <= 1.5) {
 				// A fifth of the maximum heap in bytes; with a 64 MB heap that is about 13.4
 				// million, far above the 512,000-byte threshold below.
@@ -77,15 +91,27 @@
 
 				if (mMaxMemory > 500 * 1024) {
 					cacheConfig.enableMemoryCache();
+					memoryCache = true;
+				} else {
+					Log.d(TAG, "memory cache skipped, heap share of " + mMaxMemory
+							+ " bytes is too small");
 				}
+			} else {
+				Log.d(TAG, "memory cache skipped for density " + dMetrics.density);
 			}
 
+			step = "build config";
 			LoaderConfig config = cacheConfig.build();
+			step = "init image loader";
 			ImageLoader.getInstance().init(config);
+			Log.i(TAG, "image loader ready, density=" + dMetrics.density + ", memoryCache="
+					+ memoryCache);
 		} catch (Exception e) {
 			// Any failure while building or initializing is only logged, so ImageLoader.init may
-			// never run.
-			Log.e("Seek", "sdcard ERROR");
+			// never run. The stack trace and the step reached are logged with it.
+			Log.e(TAG, "sdcard ERROR", e);
+			Log.e(TAG, "image cache setup failed at step: " + step
+					+ (instance == null ? " (onCreate has not run yet)" : ""));
 		}
 	}
 
@@ -93,23 +119,32 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		long startedAt = System.currentTimeMillis();
 		// A stored server host replaces ApiUrls.mediaBaseUrl; without one the existing value
 		// stays.
 		if (SeekPrefs.getApiServerHost(getApplicationContext()) != null) {
 			ApiUrls.mediaBaseUrl = SeekPrefs
 					.getApiServerHost(getApplicationContext());
+			Log.i(TAG, "stored API host applied, media base url: " + ApiUrls.mediaBaseUrl);
+		} else {
+			Log.d(TAG, "no stored API host, keeping media base url: " + ApiUrls.mediaBaseUrl);
 		}
 		// Runs after instance is set because initImageCache reaches the context through
 		// getInstance.
 		initImageCache();
 
 		// init is called before start.
+		long stepAt = System.currentTimeMillis();
 		TaskManager.init();
 		TaskManager.start();
+		Log.d(TAG, "task manager started in " + (System.currentTimeMillis() - stepAt) + " ms");
+		stepAt = System.currentTimeMillis();
 		SDKInitializer.initialize(getApplicationContext());
+		Log.d(TAG, "map SDK initialized in " + (System.currentTimeMillis() - stepAt) + " ms");
 
 		com.umeng.fb.g.b feedbackAgent = com.umeng.fb.g.b.a(this);
 		feedbackAgent.b(false);
+		Log.i(TAG, "application started in " + (System.currentTimeMillis() - startedAt) + " ms");
 	}
 
 	private DisplayOptions displayOptions;
@@ -127,6 +162,7 @@
 					.showImageForEmptyUri(R.drawable.data_loading)
 					.showImageOnFail(R.drawable.data_loading).cacheInMemory().cacheOnDisk()
 					.bitmapConfig(Bitmap.Config.RGB_565).displayer(new DefaultDisplayer()).build();
+			Log.d(TAG, "shared display options created");
 		}
 		return this.displayOptions;
 	}
@@ -140,10 +176,19 @@
 				|| Integer.valueOf(Build.VERSION.SDK).intValue() <= Build.VERSION_CODES.FROYO) {
 			dir = new File(StorageConfig.storagePath);
 			if (dir.exists() == false) {
-				dir.mkdir();
+				if (dir.mkdir() == false) {
+					// The directory is still returned; writes into it are likely to fail next
+					Log.w(TAG, "could not create legacy cache dir " + dir.getAbsolutePath());
+				}
+			} else if (dir.isDirectory() == false) {
+				Log.w(TAG, "legacy cache path is not a directory: " + dir.getAbsolutePath());
 			}
 		} else {
 			dir = super.getExternalCacheDir();
+			if (dir == null) {
+				// The framework returns null when external storage is unavailable
+				Log.w(TAG, "external cache dir unavailable");
+			}
 		}
 		return dir;
 	}
